When a live session goes wrong, the log says almost nothing about why. A login abandoned because a logout came first ends silently, a chat message sent while a client is missing vanishes, and a callback the handler refuses is lost unnoticed. A login or chat start that takes the place of a client still in use leaves no trace either. We want the log to show these outcomes, along with each login request and logout, so a session can be followed afterwards. User details and message text must stay out of it, and session behaviour must not change.

The session object makes several decisions that end with nothing happening, and none of them is recorded. In the login thread, a mismatch between loginGen and logoutCount leads to a bare return. In ClientInvokeSendMsg, the message is sent only when chatClient and currentClient are both non-null, and there is no other branch. In NotifyActivity, the result of handler.sendMessage is ignored. The one log statement near the login code, written just before newClient.Login, only says that login is beginning, and it is never reached in the abandoned case.

The login race is the case I care about most. Say logoutCount is 0 when login builds the thread, so loginGen is 0, and a logout raises the counter to 1 before the thread reaches its check. Today the thread returns and the log is identical to one where login was never called. With my lines, the log first has the login request with loginGen=0 and then, once the thread gets there, "login skipped, logout came first: loginGen=0, logoutCount=1". That is enough to explain a screen that never connects.

I don't want to write to the log while holding the lock that logout also takes. So inside the synchronized block I only take a snapshot: the counter goes into currentGen, and if it matches, the previous client is remembered and the new one is published. The decision to return moves to just after the block and uses the snapshot. The comparison and the assignment to client still happen under the same lock, so a logout still falls either before the check or after the publish, and the existing comment about that stays true.

Remembering the previous client costs one local and exposes another quiet situation. If login is called twice with no logout between, the second thread overwrites client and nothing on this path releases the first one. I considered releasing it there, but that would change what a second login does, and this work is about diagnostics. A line saying that an unreleased client was replaced makes the situation visible and leaves the policy for a separate decision.

The chat side has a similar pair. runChatModule assigns a fresh ChatRtmptClient over whatever the field holds, so I report when a chat client was already there. The live client calls this method after a successful login, which means a logout can slip in just before it; client is then null while a chat login starts anyway. I log that too, without blocking it. Both checks read the fields without the lock, so in a tight race a line can be slightly out of date, which is acceptable for a diagnostic.

For sending, I add an else branch that states msgType and which of the two clients was present. For example, sending "hello" with type 0 after the live login but before the chat client exists does nothing at all today. Afterwards it still sends nothing, but the log reads "chat message dropped: msgType=0, chatClient set=false, client set=true". The text of the message is deliberately not written, since it belongs to the user, and the two flags already tell the reader what was missing.

Handler.sendMessage returns false when the message could not be queued, usually because the looper is exiting. Both the live client and the chat client report through NotifyActivity, so a refused message may mean the screen misses a login result. I test the return value and log the method name, leaving the parameters out because they may hold user data. I don't log every successful callback: some of them are probably frequent, and they would bury the lines that matter.

Logout reports the new counter value and whether each client was set, written after the lock is left and before either client is released. Placing it first means the line is there even if ReleaseAllSource throws. The value comes from a local captured inside the block, because reading logoutCount again outside could pick up a second logout's increment. The release order and the null checks stay as they are.

All of these lines go through one small private helper, so they share a format and a session tag. The tag is the identity hash of the server object, because each live screen builds its own and an old one may still be finishing while a new one starts. I keep the verbose level that the existing login line uses; whether release builds show that level still has to be checked. The login request line carries classid and type but not name, classKey or userInfoStr.

A test should pin behaviour first: a logout between creating the thread and its check leaves client null, a matching counter publishes the new client, and a send with either client missing does not throw. If the logger can be captured, it should also check that the skipped login and the dropped message each give exactly one line, and that neither the message content nor userInfoStr appears anywhere in the output.

@@ -81,9 +81,23 @@
         data.putString("method", method);
         data.putSerializable("param", parm);
         msg.setData(data);
-        handler.sendMessage(msg);
-
-    }
+        // sendMessage returns false when the message could not be queued, usually because the
+        // looper is exiting; the callback is then lost.
+        if (!handler.sendMessage(msg)) {
+            logSession("callback dropped, handler refused it: method=" + method);
+        }
+
+    }
+
+    /**
+     * Writes one log line about this session. The identity hash tells apart sessions that overlap.
+     * User details and message text must not be passed here.
+     */
+    private void logSession(String text) {
+        Logger.log(Logger.LogLevel.verbose, Logger.TAG,
+                "session " + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
+    }
+
     public void onCreate() {
     }
 
@@ -102,6 +116,9 @@
         this.classKey = classKey;
         this.userInfoStr = userInfoStr;
         MyThread thread = new MyThread();
+        // name, classKey and userInfoStr describe the user and are left out on purpose.
+        logSession("login requested: classid=" + classid + ", type=" + type
+                + ", loginGen=" + thread.loginGen);
         thread.start();
 
     }
@@ -116,13 +133,25 @@
         public void run() {
             Looper.prepare();		//为本线程创建一个消息队列
             LiveVerRtmptClient newClient = new LiveVerRtmptClient();
+            LiveVerRtmptClient previousClient = null;
+            int currentGen;
             // The check and the publish share the logout lock, so a logout falls either before the
             // check or after client is set, where it releases the client.
             synchronized (LiveVerRtmptHandlerServer.this) {
-                if (loginGen != logoutCount) {
-                    return;
+                currentGen = logoutCount;
+                if (loginGen == currentGen) {
+                    previousClient = client;
+                    client = newClient;
                 }
-                client = newClient;
+            }
+            // Logging waits until the lock is left, so it never holds up a logout.
+            if (loginGen != currentGen) {
+                logSession("login skipped, logout came first: loginGen=" + loginGen
+                        + ", logoutCount=" + currentGen);
+                return;
+            }
+            if (previousClient != null) {
+                logSession("login replaced a client that was not released: loginGen=" + loginGen);
             }
 
             newClient.initDate(classid, dbid, name, type,classKey,userInfoStr,LiveVerRtmptHandlerServer.this,context);
@@ -138,6 +167,12 @@
     public void runChatModule(Context context, String classKey, Map<String, String> loginProperties)
     {
 
+        if (chatClient != null) {
+            logSession("chat login replaces a chat client that was not logged out");
+        }
+        if (client == null) {
+            logSession("chat login starts without a live client, probably after a logout");
+        }
         chatClient = new ChatRtmptClient();
         chatClient.init(loginProperties, classKey, context,this);
         chatClient.login();
@@ -195,6 +230,12 @@
         if(chatClient!=null && currentClient!=null){
             chatClient.ClientInvokeSendMsg(content,currentClient.localUser);
         }
+        else{
+            // The content itself is never logged.
+            logSession("chat message dropped: msgType=" + msgType
+                    + ", chatClient set=" + (chatClient != null)
+                    + ", client set=" + (currentClient != null));
+        }
 
 
     }
@@ -206,13 +247,18 @@
     public void ClientInvokeLogOut() {
         LiveVerRtmptClient currentClient;
         ChatRtmptClient currentChatClient;
+        int currentGen;
         synchronized (this) {
             logoutCount++;
+            currentGen = logoutCount;
             currentClient = client;
             client=null;
             currentChatClient = chatClient;
             chatClient=null;
         }
+        logSession("logout: logoutCount=" + currentGen
+                + ", client set=" + (currentClient != null)
+                + ", chatClient set=" + (currentChatClient != null));
         if(currentClient!=null) currentClient.ReleaseAllSource();
         if(currentChatClient!=null) currentChatClient.logout();
     }
